Switching language from the debug settings screen ends with a toast saying the change applies after a restart, and the tester then has to kill and reopen the app by hand. The mock-version setting already offers an immediate restart, so a language switch should offer the same choice in place of the toast. The picker should also preselect the right row when the current language carries a region it does not list, such as en-US. Finally, each language's name and code should be kept together, so that editing the list cannot make a row switch to the wrong language.

The language picker has three weaknesses that meet in one flow. Its data lives in two parallel arrays, its preselection misses common regional codes, and its last step leaves the user with an instruction instead of an action. All three concern what happens between opening the picker and running in the chosen language, so I treat them as one rework.

The missing restart is the most noticeable part. After a selection, `onItemSelected` calls `mViewModel.switchLanguage` and shows a toast ending in "重启应用后生效". The mock-version dialog is in the same position, because its setting also needs a restart, but it calls `showRestartDialog`, whose buttons are "立即重启" and "稍后重启". The relaunch code therefore exists already, and the language path simply does not reach it.

I cannot call `showRestartDialog` as it stands, because its parameter is `selectedEnv` and its message is fixed around it. The text says the environment has changed and mentions network domains and login components. For a switch to Japanese that would be wrong and confusing. The wording has to come from the caller, while the buttons and the relaunch stay shared.

So `showRestartDialog` takes a complete `message`, and two small functions build the texts. `showEnvironmentRestartDialog` keeps the existing environment sentence character for character, and both mock-version exits call it. `showLanguageRestartDialog` names the chosen language and asks whether to restart now. A second copy of the dialog for languages would be quicker to write, but then the launch intent flags and the `exit(0)` call would exist twice and could drift apart.

The toast goes away on this path. The new dialog says the same thing, that the app has switched to a given language and that it takes effect after a restart, so showing both would only repeat the message on top of itself. If the user picks "稍后重启", nothing is undone: `switchLanguage` has already been called, and the choice waits for the next start just as it does now.

I considered skipping the switch and the restart offer when the user picks the row that is already selected. That is risky, because I would have to know whether `getCurrentLanguageCode` reports the saved language or the one the process is running in. If it reports the running one, a user who chose Japanese, postponed the restart and then wanted Chinese back would have that second choice ignored. Calling `switchLanguage` on every selection, as today, avoids the question, and a superfluous restart offer costs one tap.

Next is the preselection. The present lookup tries `indexOf(currentLanguage)` and then the first code that starts with the current value. That second step only helps when the current value is shorter than the listed code. With "zh" it finds "zh-CN" at index 0. With "en-US" the exact match fails, and no listed code starts with "en-US", so `currentIndex` is -1 and no row is marked, although English is at index 3.

The new `findLanguageIndex` keeps these two steps in the same order and adds a third. It takes the part before the first hyphen and looks for a code equal to it. For "en-US" that part is "en", so the result is 3. For "pt-BR" it is "pt", which gives 17 where the present lines give -1. Values that match today, such as "zh-TW" at index 2 or "zh" at index 0, return from the earlier steps and keep their result.

The third step compares for equality and not by prefix, and the reason is Chinese. A value such as "zh-MO" reduces to "zh", and a prefix comparison would then mark "zh-CN", presenting Simplified Chinese as the current choice to someone who probably reads Traditional. With equality there is no plain "zh" entry, so the result stays -1, which is also what the present lines give. Leaving the row unmarked is more honest than guessing the script.

The parallel arrays are the structural part. `languageOptions` and `languageCodes` each hold 41 entries, one per line in the first and packed several to a line in the second, and only a comment asks that edits keep them in step. If someone inserts a name in the middle and puts its code in another place, every row between the two positions switches to a neighbouring language. The compiler accepts that, and the old toast would even have confirmed the wrong name.

I put both values in a private `LanguageOption` class and keep one `LANGUAGE_OPTIONS` list in a companion object. The labels, the codes and their order are carried over unchanged. A map from code to label would also pair them, but the picker reports an index, so a list fits the lookup directly. The labels stay written out in full, because the Hong Kong and Taiwan entries place the region name inside the brackets and do not follow the simple name-plus-code pattern.

`showSingleChoiceDialog` currently receives an array of strings, so the labels are mapped into a typed array when the dialog opens. The selected index then refers to the same list that produced the rows. I leave the two short pickers on this screen alone: the map transfer mode stores its index as data, and the version picker has only two rows, so neither has a second array to fall out of step.

One thing still has to be checked outside this screen. Confirming the restart ends the process with `exit(0)` directly after `startActivity`, so the language must have been saved by then. The user has to tap a button between the two, which probably leaves enough time even for an asynchronous write, and the mock-version setting already depends on a similar gap. If `switchLanguage` defers its save for longer, that belongs in the view model and not in a delay here. The debug main screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the lookup first: "en-US" marks English, "zh" still marks "zh-CN", and "zh-MO" marks nothing. It should then select a row and check that `switchLanguage` receives the code printed in that row's label, and that a restart dialog naming that label follows. A last check on the mock-version path should confirm that both of its exits still show the environment wording, since they now go through a new function.

@@ -5,8 +5,8 @@
  * rely on the adapter. Feature details arrive through the showFeatureDetails stream. Three
  * features open their own choice or text-input dialogs, and the rest get a generic enable/disable
  * dialog. Every dialog opened for a feature calls hideFeatureDetails on each of its exits. The
- * language and mock-version dialogs change settings that need a restart, and the mock-version path
- * offers to relaunch the app and end the process.
+ * language and mock-version dialogs change settings that need a restart, and both then offer to
+ * relaunch the app and end the process.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
@@ -38,6 +38,60 @@
 
     private lateinit var debugFeatureAdapter: DebugFeatureAdapter
 
+    // ==================== 语言选项 ====================
+
+    /**
+     * One row of the language picker: the code sent to switchLanguage and the text shown for it.
+     */
+    private class LanguageOption(val code: String, val label: String)
+
+    companion object {
+        // The picker shows the rows in this order, and the index it reports points into this list.
+        private val LANGUAGE_OPTIONS: List<LanguageOption> = listOf(
+            LanguageOption("zh-CN", "简体中文 (zh-CN)"),
+            LanguageOption("zh-HK", "繁体中文 (香港 zh-HK)"),
+            LanguageOption("zh-TW", "繁体中文 (台湾 zh-TW)"),
+            LanguageOption("en", "英语 (en)"),
+            LanguageOption("ja", "日语 (ja)"),
+            LanguageOption("ko", "韩语 (ko)"),
+            LanguageOption("fr", "法语 (fr)"),
+            LanguageOption("de", "德语 (de)"),
+            LanguageOption("ru", "俄语 (ru)"),
+            LanguageOption("es", "西班牙语 (es)"),
+            LanguageOption("it", "意大利语 (it)"),
+            LanguageOption("ar", "阿拉伯语 (ar)"),
+            LanguageOption("th", "泰语 (th)"),
+            LanguageOption("vi", "越南语 (vi)"),
+            LanguageOption("id", "印尼语 (id)"),
+            LanguageOption("hi", "印地语 (hi)"),
+            LanguageOption("tr", "土耳其语 (tr)"),
+            LanguageOption("pt", "葡萄牙语 (pt)"),
+            LanguageOption("pl", "波兰语 (pl)"),
+            LanguageOption("nl", "荷兰语 (nl)"),
+            LanguageOption("ms", "马来语 (ms)"),
+            LanguageOption("el", "希腊语 (el)"),
+            LanguageOption("cs", "捷克语 (cs)"),
+            LanguageOption("da", "丹麦语 (da)"),
+            LanguageOption("fi", "芬兰语 (fi)"),
+            LanguageOption("no", "挪威语 (no)"),
+            LanguageOption("sv", "瑞典语 (sv)"),
+            LanguageOption("sk", "斯洛伐克语 (sk)"),
+            LanguageOption("hu", "匈牙利语 (hu)"),
+            LanguageOption("ro", "罗马尼亚语 (ro)"),
+            LanguageOption("bg", "保加利亚语 (bg)"),
+            LanguageOption("hr", "克罗地亚语 (hr)"),
+            LanguageOption("et", "爱沙尼亚语 (et)"),
+            LanguageOption("lv", "拉脱维亚语 (lv)"),
+            LanguageOption("sl", "斯洛文尼亚语 (sl)"),
+            LanguageOption("bn", "孟加拉语 (bn)"),
+            LanguageOption("fa", "波斯语 (fa)"),
+            LanguageOption("iw", "希伯来语 (iw)"),
+            LanguageOption("tl", "菲律宾语 (tl)"),
+            LanguageOption("my", "缅甸语 (my)"),
+            LanguageOption("uk", "乌克兰语 (uk)")
+        )
+    }
+
     // ==================== BaseMvvmActivity 实现 ====================
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -312,88 +366,44 @@
      * 显示语言切换对话框
      */
     private fun showLanguageSwitchDialog() {
-        // Shown names, kept parallel to languageCodes. Entry i here must match code i there, so
-        // edits must change both arrays in the same order.
-        val languageOptions = arrayOf(
-            "简体中文 (zh-CN)",
-            "繁体中文 (香港 zh-HK)",
-            "繁体中文 (台湾 zh-TW)",
-            "英语 (en)",
-            "日语 (ja)",
-            "韩语 (ko)",
-            "法语 (fr)",
-            "德语 (de)",
-            "俄语 (ru)",
-            "西班牙语 (es)",
-            "意大利语 (it)",
-            "阿拉伯语 (ar)",
-            "泰语 (th)",
-            "越南语 (vi)",
-            "印尼语 (id)",
-            "印地语 (hi)",
-            "土耳其语 (tr)",
-            "葡萄牙语 (pt)",
-            "波兰语 (pl)",
-            "荷兰语 (nl)",
-            "马来语 (ms)",
-            "希腊语 (el)",
-            "捷克语 (cs)",
-            "丹麦语 (da)",
-            "芬兰语 (fi)",
-            "挪威语 (no)",
-            "瑞典语 (sv)",
-            "斯洛伐克语 (sk)",
-            "匈牙利语 (hu)",
-            "罗马尼亚语 (ro)",
-            "保加利亚语 (bg)",
-            "克罗地亚语 (hr)",
-            "爱沙尼亚语 (et)",
-            "拉脱维亚语 (lv)",
-            "斯洛文尼亚语 (sl)",
-            "孟加拉语 (bn)",
-            "波斯语 (fa)",
-            "希伯来语 (iw)",
-            "菲律宾语 (tl)",
-            "缅甸语 (my)",
-            "乌克兰语 (uk)"
-        )
-
-        // Codes sent to switchLanguage. They have the same length and order as languageOptions.
-        val languageCodes = arrayOf(
-            "zh-CN", "zh-HK", "zh-TW",
-            "en", "ja", "ko", "fr", "de", "ru", "es", "it",
-            "ar", "th", "vi", "id", "hi", "tr", "pt", "pl",
-            "nl", "ms", "el", "cs", "da", "fi", "no", "sv",
-            "sk", "hu", "ro", "bg", "hr", "et", "lv", "sl",
-            "bn", "fa", "iw", "tl", "my", "uk"
-        )
-
-        // The lookup tries an exact match first, then the first code that starts with the current
-        // value. For example, "zh" matches zh-CN at index 0, while "en-US" matches nothing because
-        // no code starts with it, so the result is -1.
-        val currentLanguage = mViewModel.getCurrentLanguageCode()
-        // 精确匹配失败时按前缀匹配，仍无匹配则为 -1
-        val currentIndex = languageCodes.indexOf(currentLanguage).takeIf { it != -1 }
-            ?: languageCodes.indexOfFirst { it.startsWith(currentLanguage) }
+        val currentIndex = findLanguageIndex(mViewModel.getCurrentLanguageCode())
 
         DialogHelper.showSingleChoiceDialog(
             this,
             title = "选择语言 (全部支持语种)",
-            items = languageOptions,
+            items = LANGUAGE_OPTIONS.map { it.label }.toTypedArray(),
             selectedIndex = currentIndex,
             cancelText = "取消",
             listener = object : com.fenrozo.smartwatch.app.utils.DialogHelper.OnSingleChoiceListener {
                 override fun onItemSelected(selectedIndex: Int) {
-                    // The dialog index selects from both parallel arrays.
-                    val selectedLanguageCode = languageCodes[selectedIndex]
-                    mViewModel.switchLanguage(selectedLanguageCode)
-                    // The toast says the change takes effect only after the app restarts.
-                    showToast("已切换到 ${languageOptions[selectedIndex]}，重启应用后生效")
+                    val selectedLanguage = LANGUAGE_OPTIONS[selectedIndex]
+                    mViewModel.switchLanguage(selectedLanguage.code)
+                    // The change takes effect only after the app restarts, so offer that now.
+                    showLanguageRestartDialog(selectedLanguage.label)
                 }
                 override fun onCancel() {}
             },
             dismissOnSelect = true
         )
+    }
+
+    /**
+     * Finds the picker row for the current language, or -1 when no row fits. For example, "zh"
+     * gives zh-CN and "en-US" gives en.
+     */
+    private fun findLanguageIndex(currentLanguage: String): Int {
+        // 精确匹配
+        val exactIndex = LANGUAGE_OPTIONS.indexOfFirst { it.code == currentLanguage }
+        if (exactIndex != -1) return exactIndex
+
+        // 前缀匹配：当前值比列表中的代码短
+        val prefixIndex = LANGUAGE_OPTIONS.indexOfFirst { it.code.startsWith(currentLanguage) }
+        if (prefixIndex != -1) return prefixIndex
+
+        // 去掉地区后再匹配. This compares whole codes, so an unlisted Chinese region such as zh-MO
+        // stays unmarked and is not shown as zh-CN.
+        val baseLanguage = currentLanguage.substringBefore('-')
+        return LANGUAGE_OPTIONS.indexOfFirst { it.code == baseLanguage }
     }
 
     /**
@@ -502,14 +512,14 @@
                     // false and does not fall back to the build flavor.
                     DebugManager.setMockForeignVersion(isForeign)
                     mViewModel.hideFeatureDetails()
-                    showRestartDialog(versionOptions[selectedIndex])
+                    showEnvironmentRestartDialog(versionOptions[selectedIndex])
                 }
                 // Turns the feature off through DebugManager directly, not through mViewModel.
                 override fun onNeutral() {
                     // 恢复跟从 BuildFlavor，关闭模拟开关
                     DebugManager.setDebugFeature(DebugFeature.MOCK_FOREIGN_VERSION, false)
                     mViewModel.hideFeatureDetails()
-                    showRestartDialog("BuildFlavor 原生配置")
+                    showEnvironmentRestartDialog("BuildFlavor 原生配置")
                 }
                 override fun onCancel() {
                     mViewModel.hideFeatureDetails()
@@ -524,12 +534,27 @@
     /**
      * 显示变更环境后的重启提示对话框
      */
-    private fun showRestartDialog(selectedEnv: String) {
+    private fun showEnvironmentRestartDialog(selectedEnv: String) {
+        showRestartDialog("已切换环境为：$selectedEnv。\n为了使网络域名、登录组件及所有全局环境配置生效，建议立即重启 App。")
+    }
+
+    /**
+     * 显示切换语言后的重启提示对话框
+     */
+    private fun showLanguageRestartDialog(selectedLanguage: String) {
+        showRestartDialog("已切换到 $selectedLanguage，重启应用后生效。\n是否立即重启 App？")
+    }
+
+    /**
+     * 显示重启提示对话框. The caller supplies the whole message; the buttons and the relaunch are
+     * the same for every setting.
+     */
+    private fun showRestartDialog(message: String) {
         // Not cancelable, so the user must choose between restarting now or later.
         DialogHelper.showConfirmCancelDialog(
             this,
             title = "提示",
-            message = "已切换环境为：$selectedEnv。\n为了使网络域名、登录组件及所有全局环境配置生效，建议立即重启 App。",
+            message = message,
             confirmText = "立即重启",
             cancelText = "稍后重启",
             listener = object : DialogHelper.OnDialogActionListener {
@@ -541,7 +566,7 @@
                     intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(intent)
                     // Ends the process right after the launch request, so the new start reads the
-                    // changed environment settings.
+                    // changed environment or language settings.
                     Runtime.getRuntime().exit(0)
                 }
                 override fun onCancel() {
